In a coach's schedule list, a class whose course type has no alias still shows its coloured type badge, but the badge is empty. It looks broken, and the coach can't tell an unknown type from a missing label. Screens using this list should be able to choose what happens in that case: show a fallback text of their choosing in the badge, or hide the badge entirely. Matched types must display exactly as they do now. The default must stay as it is today, so the existing schedule screen looks the same until it opts in.

Today `convert` clears the badge text with `setText("")`. It then loops over `courseAliasBeans` and sets the text to any alias whose `getCourse_id()` equals `item.getTuan_type()`. The last match wins. When nothing matches, the empty string stays. The background colour is applied before the loop regardless, either from `item.getColor()` or from `colorPrimary`. So an unmatched item always gets a visible, coloured, empty pill. Nothing in the adapter lets the hosting screen influence that case.

The cause is simply that "no match" has no representation: the loop never records whether it found anything. The first step is therefore to track a `matched` flag and keep the matched name in a local, `typeLabel`. Only after the loop do I decide what the badge shows. I deliberately use a boolean rather than testing `typeLabel` for null. An alias that matches but carries a null `getCourse_name()` currently ends up as `setText(null)`, which a TextView shows as empty. That case must stay a match and must not fall into the fallback path.

For configuration I add two adapter fields. `unmatchedTypeLabel` defaults to "". `hideUnmatchedType` defaults to false. Each has a public setter. The constructor stays untouched, so the schedule activity's `new CoachingScheduleAdapter()` keeps compiling. With both defaults in place, an unmatched item still shows a visible badge with empty text, exactly as now. I considered a single setter where a null label means "hide". That overloads null with meaning, and a caller passing an unchecked string could hide badges by accident. Two explicit settings read better. The label setter instead treats null as empty, so `setText` is never handed a null from this path.

Both setters call `notifyDataSetChanged()`. Otherwise a screen that configures the adapter after the first page has loaded would see stale rows until they scroll off. That is the normal way a `BaseQuickAdapter` (a RecyclerView adapter) refreshes everything. Calling it before any data exists is harmless.

Row recycling is the main edge case. Once a holder's badge can be set to `View.GONE`, every bind has to set visibility explicitly. Otherwise a hidden badge from an unmatched row would stay hidden when the holder is reused for a matched row. So the matched branch always sets `View.VISIBLE`. The unmatched branch sets `GONE` or `VISIBLE` depending on `hideUnmatchedType`. The `setText("")` before the loop goes away, because both branches now always set the text. That also covers recycling of the text itself. The colour block above stays as it is. Setting a background on a view that ends up gone costs nothing and keeps the flow simple. This needs an `android.view.View` import.

Take an item with `tuan_type` "3" and aliases with ids "1" and "2". Today the badge is visible, coloured, and reads "". With the new lines and defaults, the result is identical. After `setUnmatchedTypeLabel("Other")` the badge reads "Other" in the item's colour. After `setHideUnmatchedType(true)` it disappears, whatever the label is. Now take an item with `tuan_type` "1", where alias "1" is named "Flow". Today it reads "Flow". With the new lines it still reads "Flow" and is visible, even when a fallback label is set or hiding is on. A fallback never overrides a real match, and "last one wins" still holds among duplicate ids.

The loop itself keeps its existing contract: `getTuan_type()` must still be non-null because `equals` is called on it, and a null alias id still never matches. I keep those comments. I rewrite the comment above the loop, because its claim that the label is left empty with no match is no longer unconditionally true. The file's header comment also gets a sentence describing the fallback and the hidden badge. Otherwise it would describe only half the behaviour.

Nothing else in the adapter depends on the badge text. The alias list is still read once, when the adapter is created. Image loading, course name, room and the "stime-etime" time text are untouched. Because both options default to today's output, the existing schedule screen changes nothing until it calls one of the setters.

A test should bind an unmatched item under each of the three configurations and check both text and visibility. It should bind a matched item with a fallback label set and confirm the alias name wins. It should reuse one holder for an unmatched item with hiding on and then a matched item, and confirm the badge comes back `VISIBLE`. It should check that a matching alias with a null name still produces an empty, visible badge rather than the fallback. Finally, `setUnmatchedTypeLabel(null)` should yield empty text.

@@ -2,11 +2,13 @@
  * Shows a paged list of a coach's scheduled classes, with image, course name, room, a start-end
  * time and a course-type badge. The badge background comes from the item's colour field. The badge
  * text is the alias from the AnotherCourseTypeNameUtils list whose course id equals the item's
- * tuan_type.
+ * tuan_type. With no matching alias the badge shows a fallback text, empty unless the screen sets
+ * one, or is hidden when the screen asks for that.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,34 @@
      */
     List<CourseAliasBean> courseAliasBeans = AnotherCourseTypeNameUtils.getInstance().getList();
 
+    /**
+     * Badge text for items whose tuan_type matches no alias. Empty by default, which keeps the
+     * badge blank.
+     */
+    private String unmatchedTypeLabel = "";
+
+    /**
+     * When true, the badge is hidden for items whose tuan_type matches no alias instead of showing
+     * unmatchedTypeLabel. Off by default.
+     */
+    private boolean hideUnmatchedType = false;
+
+    /**
+     * Sets the badge text shown when no alias matches. Null is treated as empty.
+     */
+    public void setUnmatchedTypeLabel(String label) {
+        unmatchedTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the badge is hidden when no alias matches.
+     */
+    public void setHideUnmatchedType(boolean hide) {
+        hideUnmatchedType = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoachingScheduleBean.TdataBean item) {
         RoundedImageView imageView = helper.getView(R.id.coaching_schedule_image);
@@ -62,14 +92,25 @@
                     .intoBackground();
         }
         // The loop does not stop at a match, so when several aliases share a course id the last
-        // one wins. With no match the label is left empty.
-        shapeTextView.setText("");
+        // one wins. With no match the badge shows unmatchedTypeLabel, or is hidden when
+        // hideUnmatchedType is set.
+        boolean matched = false;
+        String typeLabel = null;
         for (int i = 0; i < courseAliasBeans.size(); i++) {
             // tuan_type must not be null because equals is called on it. A null course id in the
             // list simply never matches.
             if (item.getTuan_type().equals(courseAliasBeans.get(i).getCourse_id())){
-                shapeTextView.setText(courseAliasBeans.get(i).getCourse_name());
+                matched = true;
+                typeLabel = courseAliasBeans.get(i).getCourse_name();
             }
+        }
+        // Visibility is set on every bind because recycled holders may carry a hidden badge.
+        if (matched) {
+            shapeTextView.setVisibility(View.VISIBLE);
+            shapeTextView.setText(typeLabel);
+        } else {
+            shapeTextView.setVisibility(hideUnmatchedType ? View.GONE : View.VISIBLE);
+            shapeTextView.setText(unmatchedTypeLabel);
         }
 
     }
